Building up an axis's guides, date formats or listeners is clumsy. The axis only accepts a whole list. To add one guide to a fresh axis, the caller has to create a list, fill it and hand it over. The getter returns null until that has happened. Removing a single entry has the same problem.

I'd like to add or remove one guide, one date format or one listener directly on the axis, chaining like the other setters. Whole lists passed in today must keep working exactly as they do now, including being shared by reference.

The axis class keeps every option as a nullable field with a fluent setter and a plain getter. For the three list-valued options, dateFormats, guides and listeners, the setter stores whatever List reference it is given, and the getter hands the same reference back. Nothing else touches these fields. So the only way to get a guide onto an axis is to build the complete list outside and pass it in.

On a fresh axis, getGuides() returns null. A caller who wants to add one guide without tracking a list of their own cannot call getGuides().add(g). That throws a NullPointerException because no list exists yet. They have to create a list, add to it and call setGuides. Doing that twice from different places means each one must first check whether a list is already held. That boilerplate belongs in the class, since the class is the only place that knows whether the field is null.

I want small per-element methods next to each list option: addDateFormat and removeDateFormat, addGuide and removeGuide, addListener and removeListener. Each returns AxisBase, like every setter here, so they chain the same way and carry the same known limit. A chain started on a ValueAxis or CategoryAxis is typed as AxisBase after the first call. I keep that limit rather than making the new methods generic, because that would make them behave differently from the forty-odd setters next to them.

The central design question is what "add" does when a list is already held. One option is to copy the held list into a fresh ArrayList on every add, so the class never writes into a caller's list. That would break the rule the setters state plainly: the reference is stored as is, and the caller's later edits are visible through the getter. If addGuide silently swapped in a copy, a caller who had passed their own list and kept a handle on it would see the two diverge after the first add. That is a hidden change in aliasing behaviour.

So the add methods create an ArrayList only when the field is null. Otherwise they append to the list already held. That keeps one list per option, shared with the caller exactly as today. I spell the consequence out in the method comments: if the list came in through the setter, it must accept additions. A caller who passes an unmodifiable list and then calls addGuide gets the UnsupportedOperationException that list throws. The class makes no promise beyond what the held list allows.

Removal is simpler. If nothing is held, it does nothing. Otherwise it calls List.remove(Object), which drops the first element equal to the argument and leaves the list alone if there is none. For Guide this is probably identity equality, unless Guide defines equals. For listeners and date formats it is whatever the element type says. I deliberately leave an emptied list in place instead of setting the field back to null. A getter that flips between null and a list depending on removal history would make the nullable-means-unset convention harder to reason about. The other reading is kept: once a list exists, getGuides returns it, possibly empty.

Here is a concrete example. On a new axis today, getGuides() returns null, and there is no single call that puts guide g onto the axis. With the new methods, axis.addGuide(g) leaves getGuides() returning an ArrayList of size 1 whose only element is g. A second example shows the aliasing. A caller builds a list holding guide a, passes it through setGuides, and later calls addGuide(b). The caller's own list now holds a and b, and getGuides() returns that same list object. That is what the caller would have got by calling add on their list directly.

Null elements need a decision. The setters already accept lists with arbitrary content; the date format comment says nothing checks the content. I therefore let addGuide(null) and the other add methods store null like any other element, as ArrayList permits. A removal with null removes the first null entry. Rejecting nulls only on the per-element path would be inconsistent, because the same list could still arrive through the setter with nulls in it.

Serialization stays as it is. A freshly created list is an ArrayList, which is Serializable. As before, writing the axis succeeds only if every element is serializable too. The listener comment about NotSerializableException still holds, and I extend it rather than rewrite it. There is one caveat worth checking. The class declares no serialVersionUID as far as I can tell. Since the default one is derived from the class's members, any new public method changes it. If serialized axes are kept anywhere, that needs a look. The same holds for any addition to this class, not just this one.

Several comments need touching so they stay true. The header says the list elements held must be serializable too. It should also say they can be built one element at a time, and that adding creates an ArrayList only when none is held. The three setter comments should mention that the add and remove methods work on the same stored list. The comment on the fields block says all fields start null and that null means never set. That is still true, but it should note that the three list fields become non-null on the first add and stay non-null after removals. The Guide-typing comment on the guides field is unaffected.

New imports are limited to java.util.ArrayList, next to the existing List import. I write the type argument explicitly, as new ArrayList<Object>() and new ArrayList<Guide>(). That way the code does not depend on the diamond operator, and it reads like the rest of this plain, pre-lambda style.

Nothing existing changes behaviour. The setters and getters keep their signatures and bodies. ValueAxis overrides setPosition and getPosition only, so it is unaffected. CategoryAxis and ValueAxis inherit the new methods automatically, typed to return AxisBase.

A test should pin down several things. On a fresh axis, addGuide makes getGuides non-null with exactly that element. Two adds keep insertion order. After setGuides(list), addGuide writes into that same list object, checked by identity and size. removeGuide on a fresh axis leaves getGuides null. Removing the only element leaves an empty list, not null. Removing an absent element changes nothing. Adding to an unmodifiable list passed through the setter throws UnsupportedOperationException. The same pattern should be repeated briefly for date formats and listeners. Finally, an axis whose guides were all added one by one should still round-trip through Java serialization when the Guide elements are themselves serializable.

@@ -4,13 +4,16 @@
  * fields, which stay null until set and cannot be set back to null. Setters are typed to return
  * AxisBase, so a chain started on a subclass instance loses the subclass type after the first
  * call. Since the class is Serializable, Java serialization succeeds only if the Color, Guide and
- * list elements held at that moment are serializable too.
+ * list elements held at that moment are serializable too. The three list options (date formats,
+ * guides and listeners) can also be built one element at a time: adding creates an ArrayList when
+ * no list is held yet and otherwise appends to the list already held, which may be the caller's.
  */
 package de.dalteria.amcharts;
 
 import de.dalteria.amcharts.addition.Color;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -142,7 +145,8 @@
 
     /**
      * The list accepts elements of any type, and nothing checks their content. The reference is
-     * stored as is, so the caller's later edits are visible here.
+     * stored as is, so the caller's later edits are visible here, and addDateFormat and
+     * removeDateFormat work on that same list.
      */
     public AxisBase setDateFormats(List<Object> dateFormats) {
         this.dateFormats = dateFormats;
@@ -153,6 +157,30 @@
         return dateFormats;
     }
 
+    /**
+     * Appends one entry to dateFormats. When no list is held yet, a new ArrayList is created and
+     * stored first. Otherwise the entry goes into the list already held, so a list passed to
+     * setDateFormats must accept additions.
+     */
+    public AxisBase addDateFormat(Object dateFormat) {
+        if (dateFormats == null) {
+            dateFormats = new ArrayList<Object>();
+        }
+        dateFormats.add(dateFormat);
+        return this;
+    }
+
+    /**
+     * Removes the first entry equal to the given one. Nothing happens when no list is held or the
+     * entry is absent. An emptied list stays in place, so getDateFormats does not revert to null.
+     */
+    public AxisBase removeDateFormat(Object dateFormat) {
+        if (dateFormats != null) {
+            dateFormats.remove(dateFormat);
+        }
+        return this;
+    }
+
     public AxisBase setFillAlpha(double fillAlpha) {
         this.fillAlpha = fillAlpha;
         return this;
@@ -222,7 +250,8 @@
 
     /**
      * Stores the caller's list of Guide objects by reference. Adding a guide to that list later
-     * changes what getGuides returns. Null clears the setting.
+     * changes what getGuides returns. Null clears the setting. addGuide and removeGuide work on the
+     * list stored here.
      */
     public AxisBase setGuides(List<Guide> guides) {
         this.guides = guides;
@@ -233,6 +262,31 @@
         return guides;
     }
 
+    /**
+     * Appends one guide. When no list is held yet, a new ArrayList is created and stored first.
+     * Otherwise the guide goes into the list already held, which is the caller's own list if it
+     * came through setGuides, so that list must accept additions.
+     */
+    public AxisBase addGuide(Guide guide) {
+        if (guides == null) {
+            guides = new ArrayList<Guide>();
+        }
+        guides.add(guide);
+        return this;
+    }
+
+    /**
+     * Removes the first element of guides equal to the given guide. Nothing happens when no list
+     * is held or the guide is not in it. The list is left in place even when it becomes empty, so
+     * getGuides then returns an empty list rather than null.
+     */
+    public AxisBase removeGuide(Guide guide) {
+        if (guides != null) {
+            guides.remove(guide);
+        }
+        return this;
+    }
+
     public AxisBase setIgnoreAxisWidth(boolean ignoreAxisWidth) {
         this.ignoreAxisWidth = ignoreAxisWidth;
         return this;
@@ -293,7 +347,8 @@
 
     /**
      * Accepts a list of any objects. Under Java serialization every element must itself be
-     * serializable, or writing the axis fails with NotSerializableException.
+     * serializable, or writing the axis fails with NotSerializableException. addListener and
+     * removeListener work on the list held here, which is the caller's own when set through this.
      */
     public AxisBase setListeners(List<Object> listeners) {
         this.listeners = listeners;
@@ -304,6 +359,30 @@
         return listeners;
     }
 
+    /**
+     * Appends one listener. When no list is held yet, a new ArrayList is created and stored first.
+     * Otherwise the listener goes into the list already held, so a list passed to setListeners
+     * must accept additions. The serialization rule above applies to listeners added here too.
+     */
+    public AxisBase addListener(Object listener) {
+        if (listeners == null) {
+            listeners = new ArrayList<Object>();
+        }
+        listeners.add(listener);
+        return this;
+    }
+
+    /**
+     * Removes the first listener equal to the given one. Nothing happens when no list is held or
+     * the listener is absent. An emptied list stays in place, so getListeners does not return null.
+     */
+    public AxisBase removeListener(Object listener) {
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
+        return this;
+    }
+
     public AxisBase setMinHorizontalGap(double minHorizontalGap) {
         this.minHorizontalGap = minHorizontalGap;
         return this;
@@ -456,7 +535,9 @@
 
     /**
      * All fields start null. A getter returning null means the option was never set, and the
-     * unboxing of a null Double or Boolean must be avoided by callers.
+     * unboxing of a null Double or Boolean must be avoided by callers. The list fields dateFormats,
+     * guides and listeners also become non-null the first time their add method runs, and stay
+     * non-null, possibly empty, after removals.
      */
     private Boolean autoGridCount;
     private Double autoRotateAngle;
